The card payload's primary, secondary and tertiary lists can only be replaced whole. A caller who wants one more entry, or one fewer, has to build a new list and set it, or change the list it handed over earlier, which may be fixed-size or used elsewhere too. Let callers append one entry, append several in order, and remove the first matching entry, learning whether it was there. Appending must work when no list is set yet, and removing the last entry must leave an empty list. Lists supplied by callers must never be altered by this. Existing getters and setters behave as before.

The payload carries three optional string lists, and the only way to change one is a setter that takes the complete replacement. setPrimaryList assigns its argument straight to the field, and setTertiaryList does the same. Nothing lets a caller say "one more entry" or "this entry no longer belongs", so everyone who assembles a payload in steps has to do the list handling outside the class.

The setter storing the very list it is given makes the obvious shortcut risky. Suppose a caller passes a list holding a and b to setPrimaryList and later adds c to its own list. The payload now holds a, b and c without any call on it. If the same list was also given to a second payload, that one changes as well. If the list came from Arrays.asList, the add fails with UnsupportedOperationException. If no list was ever set, the field is null and there is nothing to add to.

So I want three operations per list: append one entry, append several, and remove one. The single append covers the incremental case, the bulk append covers merging a second source of entries, and the removal covers correcting a payload that is already filled. All three belong here because this class owns the fields and can tell an unset list from an empty one.

The main design choice is whether to change the stored list in place or to put a changed copy in its field. In place would be cheaper, but it would write into a list that belongs to the caller, and it would fail on fixed-size lists. Copying avoids both. With the stored list a, b and a call to addToPrimaryList with c, appendEntries builds a new list a, b, c and the field points to that, while the caller's list still reads a, b.

Another option is to copy in the setters and constructors, so that the payload always owns its lists and can change them freely. I decide against it because it alters what the present methods do: a caller who sets a list and goes on filling it before the payload is written out gets those later entries today, and would silently lose them. Storing a copy only when an add or remove really changes something leaves the setters exactly as they are.

That choice has one consequence worth stating in the field comment. After the first successful add or remove, the payload no longer shares the list that was handed in, so later changes to that list stop reaching it. A list obtained from the payload before the add likewise keeps its old contents. I think that is the natural reading of "the payload has its own list from now on", and it only concerns callers who use the new methods.

The new methods read and write the fields directly and do not go through the getters. The getters and setters here also move the shared counters zero and one, and the comment in getTertiaryList says plainly that it returns only when one is odd and throws otherwise. Building an append on top of that would make it depend on arithmetic that has nothing to do with the entry. Reading the field has no such condition.

For the same reason I do not make the new methods step the counters. They have no use for the values, and any extra step would have to be chosen so that the existing parity checks still come out right afterwards. Leaving zero and one alone means an add between two existing calls changes nothing for either. The comment at the top of the source says that each accessor moves the counters, which would be misleading once there are methods that do not, so I narrow it to getters and setters.

An unset list is the first edge case. addToTertiaryList with x on a null field gives a list holding just x, because appendEntries starts from an empty ArrayList and copies the current entries only if there are any. The bulk variant with a null or empty argument has nothing to add, so it returns the current value untouched. An unset list then stays unset and does not turn into an empty one. A null argument is accepted there because the setters already take null to mean no list.

Removal goes through withoutEntry, which copies the list and removes from the copy. If the entry was found, the copy is returned, otherwise the original reference is. The public method compares the result with the field by identity to work out its return value, so no separate search is needed. With a, b, a stored, removing a gives b, a and returns true; removing z leaves the same list object in place and returns false. On an unset list both sides are null, so the answer is false.

Removing the last entry leaves an empty list and not null. I keep the two apart because the JSON probably treats them differently, which still has to be checked in listToJsonArray, and a method that drops an entry should not also decide that the list is gone. A caller who wants it unset can pass null to the setter. Duplicates are kept on append, since a list that arrives through the setter may contain them too, and quietly dropping some would be a rule nobody has asked for.

A null single entry is stored as a null element, since Collections.singletonList allows it and the setters do not look inside the lists they get. Appending a payload's own list to itself is also safe, because the result is a fresh list: a, b becomes a, b, a, b. Each append copies what is already there, so filling a long list one entry at a time costs more than it needs to. The lists on a card are probably short, and the bulk method is there for the other case. Two threads adding at once could lose an entry, as the field is read and then written, so such callers still need their own locking.

The copying logic sits in two private static helpers, so that the three lists cannot drift apart in how they treat null, order or duplicates. The public methods stay thin and differ only in the field they name. I give the single and bulk append different names and do not overload one, because a call with a literal null would then be ambiguous between String and List. The only imports needed are ArrayList and Collections from the standard library.

Tests should run against each of the three lists, since a slip in one field name is the likeliest mistake. They should pin appending to an unset list, order after a bulk append, a null or empty bulk argument leaving an unset list unset, and removal of only the first of two equal entries with its return value. The most important check hands in an unmodifiable list, adds and removes through the payload, and confirms that the calls succeed while the supplied list keeps its contents. One more should call the existing setter after an add and see that the new list simply replaces the old.

@@ -1,7 +1,8 @@
 /*
  * Holds the card part of a payload: three optional string lists on top of the BaseCard fields,
- * which newJsonObject adds to the base JSON object under keys built by decode. Each accessor moves
- * the shared static counters zero and one modulo 128. Several accessors throw when a step lands on
+ * which newJsonObject adds to the base JSON object under keys built by decode. Each getter and
+ * setter moves the shared static counters zero and one modulo 128; the add and remove methods leave
+ * them alone. Several getters and setters throw when a step lands on
  * the checked parity, so the counter state left by earlier calls decides whether later calls
  * complete. decode rebuilds a key string from the static char table five, using a four-int layout
  * and a flag string.
@@ -10,6 +11,8 @@
 
 import com.cysafen.cbp.generic.common.model.ComponentIdentifier;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -24,8 +27,10 @@
 public class CardComponentPayload extends BaseCard
 {
 	/**
-	 * Set only by the four- and six-argument constructors or by setPrimaryList, and left null
-	 * otherwise; the other two lists follow the same rule.
+	 * Null until a constructor that takes it, setPrimaryList or one of the add methods sets it; the
+	 * other two lists follow the same rule. A list handed in by a caller is stored as it is and
+	 * never altered here: an add or remove that changes something puts a new list in its place, and
+	 * from then on the caller's list is no longer shared.
 	 */
 	private List<String> primaryList;
 	private List<String> secondaryList;
@@ -90,6 +95,26 @@
 		}
 		one = (i + 17) % 128;
 	}
+
+	/**
+	 * Appends one entry to the secondary list, which is started when none is set.
+	 */
+	public void addToSecondaryList(String entry){
+		secondaryList = appendEntries(secondaryList, Collections.singletonList(entry));
+	}
+	public void addAllToSecondaryList(List<String> entries){
+		secondaryList = appendEntries(secondaryList, entries);
+	}
+	/**
+	 * Drops the first entry equal to the given one and tells whether there was one.
+	 */
+	public boolean removeFromSecondaryList(String entry){
+		List<String> remaining = withoutEntry(secondaryList, entry);
+		boolean removed = remaining != secondaryList;
+		secondaryList = remaining;
+		return removed;
+	}
+
 	public List<String> getTertiaryList(){
 		int i = one;
 		// Both steps add an odd constant to the same snapshot i, so they share parity: the method
@@ -115,6 +140,25 @@
 		one = (i + 0x41) % 128;
 	}
 
+	/**
+	 * Appends one entry to the tertiary list, which is started when none is set.
+	 */
+	public void addToTertiaryList(String entry){
+		tertiaryList = appendEntries(tertiaryList, Collections.singletonList(entry));
+	}
+	public void addAllToTertiaryList(List<String> entries){
+		tertiaryList = appendEntries(tertiaryList, entries);
+	}
+	/**
+	 * Drops the first entry equal to the given one and tells whether there was one.
+	 */
+	public boolean removeFromTertiaryList(String entry){
+		List<String> remaining = withoutEntry(tertiaryList, entry);
+		boolean removed = remaining != tertiaryList;
+		tertiaryList = remaining;
+		return removed;
+	}
+
 	public List<String> getPrimaryList(){
 		int i = zero;
 		one = CounterMath.subtract((i | 3) << 1, (i ^ 3) - 1, 1, 128);
@@ -126,6 +170,25 @@
 		zero = (one + 51) % 128;
         this.primaryList = primaryList;
         one = (zero + 0x45) % 128;
+	}
+
+	/**
+	 * Appends one entry to the primary list, which is started when none is set.
+	 */
+	public void addToPrimaryList(String entry){
+		primaryList = appendEntries(primaryList, Collections.singletonList(entry));
+	}
+	public void addAllToPrimaryList(List<String> entries){
+		primaryList = appendEntries(primaryList, entries);
+	}
+	/**
+	 * Drops the first entry equal to the given one and tells whether there was one.
+	 */
+	public boolean removeFromPrimaryList(String entry){
+		List<String> remaining = withoutEntry(primaryList, entry);
+		boolean removed = remaining != primaryList;
+		primaryList = remaining;
+		return removed;
 	}
 
 	@Override
@@ -140,6 +203,37 @@
 			.put(decode(new int[] {}, false, "").intern(), listToJsonArray(tertiaryList));
 		zero = (one + 87) % 128;
 		return object;
+	}
+
+	/**
+	 * Returns a new list with the current entries followed by the given ones. With nothing to add,
+	 * current itself comes back, so an unset list stays null.
+	 */
+	private static List<String> appendEntries(List<String> current,List<String> entries){
+		if (entries == null || entries.isEmpty())
+		{
+			return current;
+		}
+		List<String> result = new ArrayList<String>();
+		if (current != null)
+		{
+			result.addAll(current);
+		}
+		result.addAll(entries);
+		return result;
+	}
+
+	/**
+	 * Returns a new list lacking the first entry equal to the given one, or current itself when
+	 * there is no such entry. Removing the only entry gives an empty list, not null.
+	 */
+	private static List<String> withoutEntry(List<String> current,String entry){
+		if (current == null)
+		{
+			return null;
+		}
+		List<String> result = new ArrayList<String>(current);
+		return result.remove(entry) ? result : current;
 	}
 
 	private static String decode(int[] layout,boolean reversed,String mask){
